When saved credentials exist, the login screen fills in the code or user name and the password, but the "remember" box stays unchecked. A returning user who just presses login with the filled-in fields is therefore treated as someone who does not want to be remembered, and the saved credentials are probably dropped after that login. The remember box should start checked whenever the fields come from saved credentials, so an unchanged login keeps them saved. The cursor in the filled-in fields should also sit after the text, not before it.

Right now `onCreate` asks the data manager whether a credential is saved. If so, it puts either the login code or the user name into `codeEditText`, depending on `isCodeLogin`, and it puts the stored password into `passwordEditText`. It never touches `rememberCheckBox`. The box keeps whatever default the layout gives it, and a plain `CheckBox` starts unchecked.

`isRememberChecked()` returns `binding.rememberCheckBox.isChecked()` and nothing more. The activity implements `IntroNavigator`, so the view model is probably what calls this method at login time to decide whether to keep or clear the stored credentials. That is the source of the problem. The screen shows the user their remembered details, yet it reports "do not remember" unless the user checks the box again. The filled-in fields and the box say opposite things.

Take an example. The data manager reports a saved credential with `isCodeLogin` true, login code "4821" and password "secret". Today the code field shows "4821", the password field shows "secret", and `isRememberChecked()` returns false. If the user presses login without touching anything, the login goes through with remember off, and the next visit probably shows empty fields. With the fix, the same data gives the same two field values, but `isRememberChecked()` returns true. That matches what the user sees and what they most likely expect.

In the other case no credential is saved. Nothing is filled in and the box is left alone, so it stays at the layout default. That case is correct today and must stay exactly as it is.

I also see a smaller, related oddity in the filled-in fields. `setText` on an `EditText` leaves the cursor at the start of the text. A user who taps into the filled-in code field to correct the last digit starts typing before "4821" rather than after it. The show-password listener already deals with this for the password field: it calls `setSelection` with the text length whenever the masking changes, and its comment says why. The prefilled fields should follow the same rule, so both end up with the cursor after their last character.

I will move the prefill out of `onCreate` into its own private method that returns early when nothing is saved. It keeps the same code/user-name branch and the same password fill, then checks `rememberCheckBox` and moves the cursors. `onCreate` then reads as three steps: set up the binding and navigator, wire the listener, fill the saved credentials. The comment that described the prefill moves onto the new method and gains a sentence about the remember box, so it stays accurate.

The cursor logic now appears in three places: the listener, the code field and the password field. I will pull it into a small static helper that takes an `EditText` and selects to the end of its text. That needs an import of `android.widget.EditText`. The listener calls the helper instead of repeating the `setSelection(getText().length())` expression, and its comment still holds.

One option the code itself suggests is to check the box in the layout XML. That would be wrong. The box would then be checked for first-time users with no saved credential, which changes a default nobody asked to change. Another option is to have the view model treat "credentials were prefilled" as meaning remember. That hides the decision from the user, who could no longer uncheck the box to forget their details on this login. Setting the box in the same place the fields are filled keeps the decision visible and lets the user turn it off.

Screen recreation needs a check too. The prefill runs on every `onCreate`, as it does today. A `CompoundButton` saves its checked state, and an `EditText` saves its text and selection. Both are restored after `onCreate`. So if a user unchecks the box and then rotates the device, the restored unchecked state overrides the programmatic check, and their choice survives. The same holds for edited field text. I therefore see no need to guard the prefill on `savedInstanceState`, and I am leaving that behaviour as it is.

There is also a null edge case. If the data manager returns null for the login code or the password, `setText(null)` on an `EditText` leaves an empty editable. `getText().length()` is then 0, and selecting to position 0 is valid. The cursor helper therefore cannot fail on a saved credential with a missing part. Checking the box before moving the cursors has no effect on the listener on `showPasswordCheckBox`, because that listener belongs to a different box. `rememberCheckBox` has no listener here, so setting it triggers nothing else.

The `isRememberChecked` contract gains a short comment saying that the box starts checked when saved credentials are filled in. Whoever reads the navigator side then knows the value is not purely the user's own action. Nothing else the activity exposes changes. `getCode`, `getPassword`, `showMessage`, `showLoginError` and `openHomeActivity` stay as they are. The dependency injection code that requires `IntroActivity` to be set, and the subcomponent that injects it, depend only on the class and its `viewModelFactory` field, which I keep.

A test should cover three things. First, with a saved code-login credential, the code field holds the login code, the password field holds the password, `isRememberChecked()` is true, and both fields have their selection at the text length. Second, the same with `isCodeLogin` false, where the user name appears instead. Third, with no saved credential, the fields are empty and the remember box keeps its layout default. A fourth case could toggle the show-password box after the prefill and confirm that the password cursor stays at the end.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -55,19 +56,35 @@
                 binding.passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
             // Keeps the cursor after the last character when the masking changes.
-            binding.passwordEditText.setSelection(binding.passwordEditText.getText().length());
+            moveCursorToEnd(binding.passwordEditText);
         });
 
-        // With saved credentials, the first field gets the login code or the user name depending
-        // on isCodeLogin. The password is filled in either case.
-        if (viewModel.getDataManager().isSavedCredential()) {
-            if (viewModel.getDataManager().isCodeLogin()) {
-                binding.codeEditText.setText(viewModel.getDataManager().getLoginCode());
-            } else {
-                binding.codeEditText.setText(viewModel.getDataManager().getUserName());
-            }
-            binding.passwordEditText.setText(viewModel.getDataManager().getPassword());
+        fillSavedCredentials();
+    }
+
+    /**
+     * With saved credentials, the first field gets the login code or the user name depending
+     * on isCodeLogin. The password is filled in either case, and the remember box is checked so
+     * that logging in again with the filled-in fields keeps the credentials saved.
+     */
+    private void fillSavedCredentials() {
+        if (!viewModel.getDataManager().isSavedCredential()) {
+            return;
         }
+        if (viewModel.getDataManager().isCodeLogin()) {
+            binding.codeEditText.setText(viewModel.getDataManager().getLoginCode());
+        } else {
+            binding.codeEditText.setText(viewModel.getDataManager().getUserName());
+        }
+        binding.passwordEditText.setText(viewModel.getDataManager().getPassword());
+        binding.rememberCheckBox.setChecked(true);
+        // Typing continues after the filled-in text instead of before it.
+        moveCursorToEnd(binding.codeEditText);
+        moveCursorToEnd(binding.passwordEditText);
+    }
+
+    private static void moveCursorToEnd(EditText editText) {
+        editText.setSelection(editText.getText().length());
     }
 
     /**
@@ -83,6 +100,9 @@
         return binding.passwordEditText.getText().toString();
     }
 
+    /**
+     * The box starts checked when saved credentials are filled in; the user can still clear it.
+     */
     @Override
     public boolean isRememberChecked() {
         return binding.rememberCheckBox.isChecked();
